Unregistering the server client is harder to read than it should be. The method is wrapped in one big null check and reads the stored client field again and again. It builds the Basic credentials inline, next to the request, and sends the DELETE in a different style from the registration POST. Keeping the two calls to the IAM endpoint consistent is awkward. I want the method flattened and its pieces split apart so that it reads like the registration path. The request must stay the same: same URI, same Authorization value, same retry-on-failure behaviour and the same log texts.

Today `unregisterServerClient` does everything inside one `if (serverClientData != null)` block. Inside it, the method reads `serverClientData.getClient_id()` four times: once for the info log, once for the credentials string, once for the DELETE URI and once in the catch block's error log. It also creates an `HttpHeaders` object, joins id and secret with a colon, Base64-encodes the ASCII bytes with commons-codec, prefixes "Basic " and sets the header with a bare "Authorization" string. Then it calls the four-argument `restTemplate.exchange(URI, HttpMethod, HttpEntity, Class)` form. The registration side, `callIAMClientEndpoint`, builds a `RequestEntity` with the fluent builder and calls `exchange(request, IamClientData.class)`. So the file uses two request styles for the same endpoint family, and the unregister path mixes credential encoding, URI building and error handling in one indented block.

My plan has three parts. First, the method takes a local snapshot of the field and returns early when it is null, which removes a level of nesting. Second, the client id goes into a local once and is reused for both log messages and the URI. Third, the two fiddly bits move into small private helpers: one that turns a client into its Basic header value, and one that builds the per-client registration URI. With those in place, the DELETE can be built with `RequestEntity.delete(...)`, `.header(HttpHeaders.AUTHORIZATION, ...)` and `.build()`, and sent with `restTemplate.exchange(request, Void.class)`. That is the same two-step shape `callIAMClientEndpoint` already uses.

Spring's `HttpHeaders.setBasicAuth(username, password, charset)` would be the obvious shortcut for the header, and I am deliberately not using it. It asserts that the username contains no colon, and it rejects characters the charset cannot encode. Today's code does neither. `getBytes(StandardCharsets.US_ASCII)` quietly replaces unencodable characters with '?', and a null id or secret simply becomes the text "null" in the credentials. Switching would turn those odd cases from a request into an exception, which this task does not ask for. So the helper keeps the existing commons-codec `Base64.encodeBase64` call on the ASCII bytes and the plain `new String(encoded)`, only moved. The worked example in the old comment moves with it into the helper's Javadoc, where it still holds.

For the URI I keep exactly the expression used now, `URI.create(iamDataProvider.getRegistrationUri() + "/" + clientId)`, and only move it into a helper. I do not change how the registration URI is combined. `callIAMClientEndpoint` passes `getRegistrationUri()` straight to `RequestEntity.post`, and the DELETE path string-concatenates it. Rewriting either would risk a different URI, for example around trailing slashes or encoding. String concatenation works whatever type the provider returns, so the helper carries no assumption about it.

Passing a `RequestEntity` built from a `URI` to `exchange(RequestEntity, Class)` behaves like the present `exchange(URI, HttpMethod.DELETE, HttpEntity, Class)`. Both send the DELETE to that URI with the given headers and expect no body, and neither does template expansion on an already built `URI`. The header name is the same too, because `HttpHeaders.AUTHORIZATION` is the constant "Authorization". There is one small difference: the builder adds the header where the old code set it. That is harmless on a fresh request that has no other Authorization value.

The failure behaviour stays as it is. The `serverClientData = null` assignment stays inside the try, right after `exchange` returns, so on any exception the stored client is kept and a later call can retry. I move the comment that says so along with it. The catch block still logs "Failed to unregister client with id {0}" with the exception. It now formats the local `clientId` instead of re-reading the field, which yields the same value because the field is only cleared on success. The info message "Unregistering client with id {0}" is unchanged as well.

The local snapshot also tidies a small oddity. The old code read the field several times in a row, so if another thread cleared it midway, a later read could hit a null. With one read into `client`, the method works on one consistent object all the way through. I am not adding any synchronization; this is just a side effect of reading once.

One typing detail: I declare `clientId` as a `String`, because OAuth client ids are strings and `IamClientData` probably exposes `getClient_id()` as a `String`. That still has to be checked when compiling. If it returned something else, the helper signature would need to follow it. `MessageFormat.format` gets the same object either way, so the log output does not change.

Here is an example. Suppose a client is stored with id "abc" and secret "xyz". Today the method logs "Unregistering client with id abc", builds "abc:xyz", sends Authorization "Basic YWJjOnh5eg==" and issues a DELETE to the registration URI followed by "/abc". On success it clears the field. After the change, `basicAuthHeader` returns the same "Basic YWJjOnh5eg==" and `clientUri("abc")` returns the same URI, so the request on the wire is identical. Now suppose no client is stored. Before, the `if` skipped everything and nothing happened. After, the early return skips everything and nothing happens.

Other changes follow from this. The `HttpEntity` and `HttpMethod` imports are no longer used and go away. `HttpHeaders` stays, now only for its `AUTHORIZATION` constant. `URI`, `StandardCharsets` and `Base64` are still needed by the helpers. The class comment says the registration is deleted "using HTTP Basic credentials built from the stored id and secret", which remains true. `getServerClientData` and `registerClient` are untouched, and so is the public interface. The helpers are private, and `basicAuthHeader` is static since it needs no instance state.

A test should pin down that the refactor is behaviour-neutral. With a mocked `RestTemplate` and a stored client "abc"/"xyz", unregistering should send exactly one DELETE. It should go to the registration URI plus "/abc", carry Authorization "Basic YWJjOnh5eg==", and leave the stored client cleared, so a second call sends nothing. Another case should make `exchange` throw and check that the client is kept, so the next call sends the DELETE again. A third case should check that without a stored client no request is made at all.

Because `exchange` is now called with a `RequestEntity` instead of the four-argument form, tests that stub the old overload would need to stub the new one. Tests that check the captured method, URL and headers would keep passing unchanged, so capturing the request is the more robust way to write them.

@@ -19,9 +19,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.springframework.cache.annotation.Cacheable;
-import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
-import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.RequestEntity;
 import org.springframework.http.ResponseEntity;
@@ -79,28 +77,34 @@
 
     @Override
     public void unregisterServerClient() {
-        if (serverClientData != null) {
-            log.info(MessageFormat.format("Unregistering client with id {0}", serverClientData.getClient_id()));
-            HttpHeaders headers = new HttpHeaders();
-            // For example, id abc and secret xyz give "abc:xyz", which is sent as "Basic
-            // YWJjOnh5eg==".
-            String auth = serverClientData.getClient_id() + ":" + serverClientData.getClient_secret();
-            byte[] encodedAuth = Base64.encodeBase64(auth.getBytes(StandardCharsets.US_ASCII));
-            String authHeader = "Basic " + new String(encodedAuth);
-            headers.set( "Authorization", authHeader );
+        IamClientData client = serverClientData;
+        if (client == null) {
+            return;
+        }
+        String clientId = client.getClient_id();
+        log.info(MessageFormat.format("Unregistering client with id {0}", clientId));
+        var request = RequestEntity.delete(clientUri(clientId))
+            .header(HttpHeaders.AUTHORIZATION, basicAuthHeader(client))
+            .build();
 
-            try {
-                restTemplate.exchange(
-                    URI.create(iamDataProvider.getRegistrationUri() + "/" + serverClientData.getClient_id()), HttpMethod.DELETE,
-                    new HttpEntity<>(headers), Void.class
-                );
-                // Cleared only after the DELETE returns. On any exception the client is kept, so a
-                // later call can retry.
-                serverClientData = null;
-            } catch (Exception e) {
-                log.error(MessageFormat.format("Failed to unregister client with id {0}", serverClientData.getClient_id()), e);
-            }
+        try {
+            restTemplate.exchange(request, Void.class);
+            // Cleared only after the DELETE returns. On any exception the client is kept, so a
+            // later call can retry.
+            serverClientData = null;
+        } catch (Exception e) {
+            log.error(MessageFormat.format("Failed to unregister client with id {0}", clientId), e);
         }
+    }
+
+    /**
+     * Builds the HTTP Basic value from the client's id and secret. For example, id abc and secret
+     * xyz give "abc:xyz", which is sent as "Basic YWJjOnh5eg==".
+     */
+    private static String basicAuthHeader(IamClientData client) {
+        String credentials = client.getClient_id() + ":" + client.getClient_secret();
+        byte[] encoded = Base64.encodeBase64(credentials.getBytes(StandardCharsets.US_ASCII));
+        return "Basic " + new String(encoded);
     }
 
     /**
@@ -113,4 +117,11 @@
 
         return restTemplate.exchange(request, IamClientData.class);
     }
+
+    /**
+     * The registration URI of a single client, as used to delete it.
+     */
+    private URI clientUri(String clientId) {
+        return URI.create(iamDataProvider.getRegistrationUri() + "/" + clientId);
+    }
 }
